When the home-page request fails, the page shows nothing except the title, and the user has no way to try again without leaving and reopening it. Failures are currently silent because onFailure is empty. A response that cannot be parsed, or that parses to nothing, crashes the activity. A response without a ret body leaves an empty list with no explanation.

In each of these cases the page should show a short "load failed, tap to retry" prompt below the list. Tapping it sends the same request again, and repeated taps should not send overlapping requests.

Today the activity sends its single request from onCreate and depends on that request succeeding. The onFailure callback of the AsyncHttpResponseHandler is an empty block. On a network error the ListView never gets an adapter, the banner header never appears, and the user sees only the title bar and the back button. The only way to load the page again is to leave it and open it a second time from the college tab.

The success path has its own weak spots. setData calls gs.fromJson and then reads entity.ret straight away. gs is probably the Gson instance from BaseActivity. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws and the exception escapes onSuccess. If the body is empty, Gson returns null, and entity.ret throws a NullPointerException. If the body is "{}", ret ends up null. The existing comment says no adapter or pages are set in that case, so the user again sees a blank page with no explanation.

What I want is one recovery path shared by all of these outcomes. A retry prompt becomes visible, and tapping it calls initData again. initData already builds the CommonReEntity from type, clientId and userId and posts it, so re-running it is all a retry needs to do.

The prompt has to live somewhere, and the layout offers no spot for it that I can rely on. I would rather not add a view to the activity layout from here. I also do not want to guess the type of lv_beiyun's parent and insert a child into it. The ListView already takes a header built in code, so a footer built in code fits the same pattern. I build a LinearLayout holding one centred TextView with the text 加载失败，点击重试 and add the LinearLayout as a footer. The TextView starts GONE, and the container wraps to zero height while its child is hidden. I toggle the inner view instead of the footer itself because a hidden footer row can still leave an empty slot in some ListView versions, while an empty wrapper does not.

The footer is added with addFooterView(view, null, false). Passing false marks the row as not selectable, so onItemClick never fires for it. This matters because onItemClick maps position to ret.lessons.get(position - 1). If the footer row were clickable, a tap on it would ask for an index equal to the lesson count and throw. With the flag set, the header still takes position 0, lessons still start at 1, and the footer sits after them without being counted. The tap on the retry text goes through the activity's existing View.OnClickListener. The TextView has no resource id for the switch, so onClick compares v against tv_retry before the switch and then returns.

One more thing has to change for the footer to be seen at all. A ListView draws its header and footer rows only once it has an adapter, and on failure setData never runs, so there is no adapter. In initView I therefore set an empty ArrayAdapter<String> right after adding the header and footer. That makes both rows visible at once. setData later replaces it with the ListBeiYunAdapter exactly as before. The existing comment about adding the header before setAdapter stays true, because the header and footer are both added before this first adapter.

A visible side effect follows from this. The banner header now appears as soon as the page opens, before the response arrives. Previously it appeared only once setData set the real adapter. I think that is acceptable, because the banner area already shows empty after a successful response with no advertisements.

Because the retry prompt is created in initView, initView must run before initData. I swap the two calls in onCreate. Both read only type, fields inherited from BaseActivity and the views initView creates, and the response callback arrives on the main thread after onCreate returns, so nothing depends on the old order.

To keep repeated taps from stacking requests, I add a loading flag. initData returns at once while a request is in flight. Otherwise it sets the flag, hides the retry text, and posts. onSuccess and onFailure both clear the flag first, and onFailure then calls a small showRetry helper that makes the text visible. This does not guard a shared resource in general. It only stops one page's retry button from firing the same pid twice.

In setData, the fromJson call moves into a try/catch. This follows the file's existing habit of catching Exception and calling printStackTrace. The catch shows the retry prompt and returns, and a null entity does the same. When ret is null, the existing flow continues: the item click listener is still registered, since onItemClick already checks ret. A new else branch shows the retry prompt, and I update the comment above the if to say so. When ret is non-null, nothing in the adapter or banner code changes. The advertisement pages are built and added exactly as now.

I also checked whether a retry could double the banner pages. Pages are added only inside the ret != null branch, and the prompt is shown only when that branch did not run. So a successful retry always follows a load that added no pages, and addPages runs at most once.

Concrete cases show the difference. With the network off, the current code leaves an empty screen forever. The new code shows the header area and, below it, 加载失败，点击重试. Tapping it once hides the text and posts again, and a second tap before the answer comes does nothing. If the body is the empty string, the current code throws a NullPointerException on entity.ret and the activity dies. The new code shows the prompt. If the body is {"ret":{"lessons":[...],"advertisement":[...]}}, both versions show the same lessons and banner, the footer stays collapsed, and a tap at position 3 still opens lessons.get(2).

A test should cover five things. After a simulated failure, the retry view is visible and a click on it posts a second request. Clicking it again before a response arrives posts nothing. A malformed body leaves the activity alive with the prompt showing. A normal body leaves the prompt hidden and item positions unchanged. Clicking the footer row never reaches DeliveryCourseDetail.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
 	 */
 	private ArrayList<BeiYunEntity.Advertisement> wechatUrls;
 	private ArrayList<Page> mPageViews;
+	/**
+	 * Shown below the list when the page could not be loaded; a tap on it sends the request again.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True while a request is in flight, so repeated retry taps do not send it twice.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -73,12 +84,18 @@
 		setContentView(R.layout.activity_beiyun);
 		intent = getIntent();
 		type = intent.getStringExtra("type");
+		// The views come first so that a failed request can show its retry prompt.
+		initView();
 		initData();
-		initView();
 	}
 
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
 		CommonReEntity entity = new CommonReEntity();
 		if (type.equals("1")) {
 			entity.setPid("pprepareindex");
@@ -99,6 +116,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				loading = false;
 				String json = new String(responseBody);
 				Logger.i(TAG, "备孕首页：" + json);
 				setData(json);
@@ -107,16 +125,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				loading = false;
+				showRetry();
 			}
 		});
 	}
 
 	private void setData(String json) {
-		BeiYunEntity entity = gs.fromJson(json, BeiYunEntity.class);
+		BeiYunEntity entity;
+		try {
+			entity = gs.fromJson(json, BeiYunEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRetry();
+			return;
+		}
+		if (entity == null) {
+			showRetry();
+			return;
+		}
 		ret = entity.ret;
-		// Without a ret body, no adapter or banner pages are set, but the item click listener
-		// below is still registered.
+		// Without a ret body, no adapter or banner pages are set and the retry prompt is shown,
+		// but the item click listener below is still registered.
 		if (ret != null) {
 			adapter = new ListBeiYunAdapter(this, ret.lessons);
 			lv_beiyun.setAdapter(adapter);
@@ -132,6 +162,8 @@
 				indicator_default_circle.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
 
 			}
+		} else {
+			showRetry();
 		}
 		lv_beiyun.setOnItemClickListener(this);
 	}
@@ -157,6 +189,26 @@
 		// UILoader loads the banner page images.
 		indicator_default_circle.setImageLoader(new UILoader());
 		lv_beiyun.addHeaderView(lv_head);
+
+		// The retry prompt sits in a wrapper so the footer collapses to nothing while it is hidden.
+		LinearLayout ll_retry = new LinearLayout(this);
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		ll_retry.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never sees the footer and positions still map to lessons.
+		lv_beiyun.addFooterView(ll_retry, null, false);
+		// An empty adapter lets the header and footer show until setData sets the real one,
+		// and keeps them visible when the request fails.
+		lv_beiyun.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+	}
+
+	private void showRetry() {
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,6 +260,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == tv_retry) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ib_back:
 				finish();
